When a replay wrapper is built with its four values in the wrong slots for its case, the failure shows up later, during recomposition, as a bare ClassCastException from one of the casts in invoke. The message names only the two classes involved. It does not say which case was replaying, which slot order that case expects, or what each slot actually holds. That leaves the caller guessing which constructor arrangement was wrong.

I want that failure to carry this information while remaining a ClassCastException, so existing handling still applies. Correctly built wrappers must behave exactly as they do today.

The class keeps four untyped slots, argument0 to argument3, and invoke casts them to whatever the selected case's callee expects. The cases do not all read the slots in the same order. Cases 1, 17, 18 and the default branch pass them in plain order. Cases 7 and 20 pass argument1, argument0, argument3, argument2. Every other case from 0 to 24 passes argument1, argument2, argument0, argument3. The header comment already admits the weak point: a case only works when the slots were filled in the arrangement its casts assume, and a wrong pairing surfaces as a ClassCastException inside invoke. That exception is thrown by a cast deep inside one switch branch, so it carries none of the context needed to work out which arrangement was wrong.

I want invoke to report that context itself. The most direct approach, a try around the switch, would re-indent the whole twenty-six-branch switch for no gain. Instead I am moving the switch unchanged into a private method, replay, and making invoke a thin wrapper that calls it and catches ClassCastException. The catch builds a new ClassCastException with a descriptive message and attaches the original with initCause. The thrown type stays the same, and the original stack trace is still available as the cause.

I also considered rejecting a bad pairing at construction time. The constructors do not decide which pairings work, though. Any constructor produces a valid wrapper as long as the caller arranges its arguments to land in the right slots. For example, case 0 can be built with the first constructor as (modifier, popover, state, content) or with the second as (popover, state, modifier, content). Checking constructor against case would reject callers that work today, so the diagnosis has to happen where the cast fails.

The message needs the case index, the read order for that case, and the runtime class held in each slot. I am adding three private string constants for the three read orders next to the fields. A static helper maps a case index to one of them. It returns the plain order for 1, 17 and 18, and the order used by cases 7 and 20 for those two. For the remaining indices it returns the common shifted order when the index is between 0 and 24 inclusive, and the plain order otherwise. That last rule mirrors the switch, whose default branch handles 25 and every other unmatched value by calling ErrorDialog in plain order. A second helper prints "null" for an empty slot and the class name otherwise, so a null slot never causes another failure while the message is being built. The original message is appended in parentheses.

Here is an example. A wrapper built for case 7 with the second constructor as (settings, fn1, tts, state, s, 7) ends up with argument1 = settings, argument2 = fn1, argument0 = tts and argument3 = state. Today the cast of argument0 to Function1 fails, and the message only says TextToSpeechManager cannot be cast to Function1. With the new code, the ClassCastException reads "Replaying case 7 failed: it passes argument1, argument0, argument3, argument2 to its callee but holds argument0=app.reader.TextToSpeechManager, argument1=…", followed by the original message. That points straight at the third constructor.

A correctly built wrapper does not change at all. The Kotlin caller that builds case 22 with languages, selected, retry and toggle still goes through the second constructor. The switch body it reaches is identical, and it still gets Unit back.

There is one edge to accept. The catch also covers the casts of obj to Composer and obj2 to Integer, and any ClassCastException thrown from inside the callee composable. In those cases the message still names the case and slot contents, which stays true, since the text only says that replaying that case failed. The exception type is unchanged in every path.

The header comment needs to be updated to say what the exception now carries. The existing comment above the switch about the default branch stays accurate, because it now sits at the top of replay. A test should build case 7 with its values in the second constructor's arrangement and assert three things: invoke throws ClassCastException, the message contains "case 7" and the 1, 0, 3, 2 order, and getCause is the original exception. A second test should show that a correctly built case still returns Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * so the call can be replayed later with a fresh Composer. Three constructors fill argument0 to
  * argument3 in different arrangements. invoke switches on caseIndex, casts each slot to what that
  * case's callee expects, makes the call and returns Unit. A case only works with the constructor
- * whose slot layout its casts assume; a wrong pairing surfaces as a ClassCastException inside
- * invoke.
+ * whose slot layout its casts assume; a wrong pairing surfaces as a ClassCastException thrown
+ * from invoke whose message names the case, the slot order it passes on and the class held in
+ * each slot, with the original exception as its cause.
  */
 package app.ui.screens;
 
@@ -74,6 +75,13 @@
      */
     public final int changedBits;
 
+    // Slot order passed on by cases 1, 17, 18 and default; the first constructor's order.
+    private static final String PLAIN_ORDER = "argument0, argument1, argument2, argument3";
+    // Slot order passed on by case 0 and most cases from 2 to 24; the second constructor's order.
+    private static final String SHIFTED_ORDER = "argument1, argument2, argument0, argument3";
+    // Slot order passed on by cases 7 and 20; the third constructor's order.
+    private static final String LAZY_ORDER = "argument1, argument0, argument3, argument2";
+
     /**
      * Stores the four objects in slot order with the Modifier first. Cases 1, 17, 18 and default
      * pass argument0 to argument3 on in this same order, while case 0 moves the Modifier to third
@@ -90,6 +98,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(describeMismatch(e));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Forwards the stored arguments to the composable selected by caseIndex.
+    private Object replay(Object obj, Object obj2) {
         // Any caseIndex below 0 or above 24 falls to the default branch, which calls ErrorDialog
         // rather than failing.
         switch (this.caseIndex) {
@@ -285,6 +304,34 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    // Names the slot order a case passes to its callee, mirroring the switch in replay.
+    private static String expectedOrder(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 17:
+            case 18:
+                return PLAIN_ORDER;
+            case 7:
+            case 20:
+                return LAZY_ORDER;
+            default:
+                return caseIndex >= 0 && caseIndex <= 24 ? SHIFTED_ORDER : PLAIN_ORDER;
+        }
+    }
+
+    private static String slotClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeMismatch(ClassCastException cause) {
+        return "Replaying case " + this.caseIndex + " failed: it passes " + expectedOrder(this.caseIndex)
+                + " to its callee but holds argument0=" + slotClass(this.argument0)
+                + ", argument1=" + slotClass(this.argument1)
+                + ", argument2=" + slotClass(this.argument2)
+                + ", argument3=" + slotClass(this.argument3)
+                + " (" + cause.getMessage() + ")";
     }
 
     /**
